The paging checks in the catalogue tests cover only the gift mall and its search. The home goods list, the all-goods search, the member zone and the member search also load further pages, but nothing checks that scrolling stays put when the next page arrives. Nothing checks that a refresh racing a scroll leaves one clean first page either. A keyword or category result is never paged, so a screen whose next page fell back to all goods would go unnoticed. The place checks should cover every paged list, and keyword and category results should page only through their own goods.

The one place-keeping check today is the private helper `keepsPlace`. It waits for a first page of exactly 10 rows and scrolls to position 9. It remembers the first visible position, asks `autoLoadMore`, waits for exactly 12 rows and checks that the first visible position has not moved. The 10 and 12 are written into the helper. That fits the gift mall only because `giftListsKeepTheirPlaceWhenTheNextPageComes` pads the catalogue with eight copies of product 18 so that the gifts come to 12. Any other list, with another total, cannot use the helper.

The home test shows the home goods come to 16 over two pages: "Ten first-page rows plus six more make 16". It checks with `assertSame` that row 0 is the same view after the load. It never scrolls, though, so a list that jumps back to the top when rows are appended would still pass. The all-goods search opened from `main_seek` starts on "the first page of all goods" of 10 and is never paged at all. The member zone is paged once, but with only four stock packages the next page is empty and nothing can move.

The first step is to pass the page sizes into `keepsPlace` as `firstPage` and `afterNext`. It then scrolls to `firstPage - 1` rather than a fixed 9. I also want it to sharpen what it checks: besides the unchanged first visible position, the view bound at that position before the load must be the same object after it. That is the same "appended, not rebuilt" idea the home test applies to row 0, carried over to the scrolled row. The cast to `LinearLayoutManager` stays. A grid for the home goods would still pass it, since `GridLayoutManager` extends it. For the gift test, `keepsPlace(giftList, …, 10, 12)` behaves as now, apart from the extra same-view check.

The padding loop in the gift test moves into a small helper, `copies(id, firstId)`. It deep-copies a stock product eight times with ids counting up from `firstId`, appends the copies to `Catalogue.data()`'s product array and returns them. A matching `removeCopies` takes them out again. The member zone test needs exactly the same trick with member package 16, and a second copy of the loop would be the wrong way to get it. The gift test keeps ids 90 to 97. The member copies take 80 to 87, so nothing can collide with stock ids or with each other. Each test keeps its own try/finally so later tests see the stock catalogue.

A new home test launches `MainActivity` and runs `keepsPlace` on `main_recyc` with `main_smart`, 10 and 16. Then `scrollDuringRefresh` runs, and the test waits for the list to be back at 10 rows, the same closing check the gift test uses. It then taps `main_seek` and runs the same checks on the search screen's `store_recycler`. That screen presumably lists the same 16 goods as home, since it starts on a first page of 10 of "all goods". I will still have to confirm that total before relying on it.

The search screen has a snag. The tests never name the id of its pull-to-refresh layout. They use `store_recycler`, `present_seek`, `present_btn`, `isEmay` and the `store_new`, `store_money`, `store_ll` and `store_all` taps, but none of these is the layout. Guessing an id would not compile if it is wrong. So I walk up from the list through `getParent()` to the first `SmartRefreshLayout`, and the helper `refreshOf` fails with a message if it reaches the top without finding one. The list is probably wrapped directly, as the other screens' lists are, but the walk does not depend on how deep it sits. Where the tests already use a layout id, such as `main_smart`, `sort_Smart` or `present_smart`, I keep using it.

The member test pads the catalogue with eight copies of "16", making twelve member goods. It selects the `sort` tab as the existing member-zone test does and idles the looper. It then runs `keepsPlace` on `sort_Recyc` with `sort_Smart`, 10 and 12, then `scrollDuringRefresh`, then waits for the return to 10. It then taps `sort_seek` and does the same on the member search's `present_recycler` and `present_smart`. The existing search test shows that this screen lists all member goods before any keyword, so with the padding it should page 10 then 2, just as the gift search does.

The keyword gap needs a different check. After searching "套" the list holds two goods, "棉麻折叠收纳箱 三件套" and "纯棉家居服套装". If the screen's load-more forgot the keyword and asked for page 2 of all goods, six unrelated goods would be appended. The same goes for a category: "粮油调味" must stay its two goods after a load. Nothing today pages either result, so that fault would go unnoticed.

Waiting for "the load has happened" is the awkward part when the expected outcome is that nothing changes. A wait for an unchanged list would end at once, before the request even left. So `loadNextPage` uses the pattern the favourites test already uses for a refresh. It takes the server lock, calls `autoLoadMore`, and waits inside the lock until the layout reports `RefreshState.Loading`. Holding the lock keeps the answer back, so the loading state cannot slip past unseen. It then releases the lock and waits until the state is no longer `Loading`. Only then are the names compared. Because it touches `server`, this helper is an instance method, not static like the others.

One edge case is whether a short first page still asks for a next page. The existing tests show it does on these screens. The member zone with four rows still brings "没有更多数据了" on `autoLoadMore`, and the guest gift list with four rows brings "滑到底了哦~". So the store screen probably also sends the request, and the `Loading` wait does not hang. If it does not, the wait fails with a clear message rather than passing silently.

For the category, I also tap `store_new` first. After that, loading the next page must add nothing and keep "物理压榨花生油 5L" before "东北长粒香大米 5kg". That pins down that the next page of a sorted category result does not append goods from outside it.

Two examples. For the home list under the current lines, nothing checks place at all: `keepsPlace` would wait forever for a count of 10 becoming 12, because home goes from 10 to 16. Under the new lines, `keepsPlace(goods, smart, 10, 16)` scrolls to row 9. It records a first visible position above 0, say p, loads until 16, and requires p and the same view at p. For the keyword search with the new lines, "套" gives two rows. After `loadNextPage` the names must still be exactly those two, where a keyword-blind screen would give eight.

The class header and class Javadoc describe what the helpers do and which jobs the tests cover. They should now also mention the catalogue copies and list paging, so they stay true. The gift test's comment about "keepsPlace expects" 12 becomes false once the sizes are passed in, so it is reworded. Every existing assertion stays as it is. The only existing callers of `keepsPlace` are the two lines in the gift test, and both move to the new signature with the same 10 and 12.

@@ -4,8 +4,9 @@
  * and started intents the screens produce. Rank-dependent prices are exercised by logging in as
  * different phone numbers. In places the server's user or catalogue JSON is edited in place and
  * set back in a finally block, so later tests see the stock data. The private helpers at the end
- * read toasts, started intents and popup contents, and wait for a product page to fill before a
- * test goes on.
+ * read toasts, started intents and popup contents, wait for a product page to fill before a test
+ * goes on, copy stock goods into the catalogue, and check that paged lists hold their place and
+ * page only through their own goods.
  */
 package com.example.xinlive;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +68,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Catalogue and product jobs: home taps, search, member zone, gift mall, product detail, specs, cart, favourites, reviews, notices. */
+/** Catalogue and product jobs: home taps, search, member zone, gift mall, list paging, product detail, specs, cart, favourites, reviews, notices. */
 public class CatalogueTest extends MallTest {
 
     /**
@@ -299,20 +301,13 @@
     @Test
     public void giftListsKeepTheirPlaceWhenTheNextPageComes() {
         // Eight deep copies of product 18, with ids 90 to 97, are appended to the live catalogue.
-        // Together with the four stock gifts that makes 12, which pages as 10 then 2, as
-        // keepsPlace expects. The finally removes these same objects again.
-        JsonArray goods = Catalogue.data().getAsJsonArray("product");
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            JsonObject gift = Catalogue.product("18").deepCopy();
-            gift.addProperty("id", String.valueOf(90 + i));
-            goods.add(gift);
-            added.add(gift);
-        }
+        // Together with the four stock gifts that makes 12, which pages as 10 then 2. The finally
+        // removes these same objects again.
+        List<JsonObject> added = copies("18", 90);
         try {
             PresentActivity gifts = launch(PresentActivity.class, new Intent());
             RecyclerView giftList = gifts.findViewById(R.id.present_recyc);
-            keepsPlace(giftList, gifts.findViewById(R.id.present_smart));
+            keepsPlace(giftList, gifts.findViewById(R.id.present_smart), 10, 12);
             // 等着刷新的回答时滑动
             scrollDuringRefresh(giftList, gifts.findViewById(R.id.present_smart));
             // After the refresh, the list must be back to one page of 10.
@@ -321,11 +316,89 @@
             // and is held to the same paging checks.
             PresentSeekActivity seek = launch(PresentSeekActivity.class, new Intent().putExtra("PresentSeekActivity", 3));
             RecyclerView found = seek.findViewById(R.id.present_recycler);
-            keepsPlace(found, seek.findViewById(R.id.present_smart));
+            keepsPlace(found, seek.findViewById(R.id.present_smart), 10, 12);
             scrollDuringRefresh(found, seek.findViewById(R.id.present_smart));
             waitFor("the first page again", () -> found.getAdapter().getItemCount() == 10);
         } finally {
-            added.forEach(goods::remove);
+            removeCopies(added);
+        }
+    }
+
+    @Test
+    public void homeAndSearchGoodsKeepTheirPlaceWhenTheNextPageComes() {
+        // The home goods page as 10 then 6, as the home test counts. Scrolled to the end of the
+        // first page, the list must not move when the next page is appended, and a refresh that
+        // lands during a scroll must leave one page of 10.
+        MainActivity main = launch(MainActivity.class, new Intent());
+        RecyclerView goods = main.findViewById(R.id.main_recyc);
+        SmartRefreshLayout smart = main.findViewById(R.id.main_smart);
+        keepsPlace(goods, smart, 10, 16);
+        scrollDuringRefresh(goods, smart);
+        waitFor("the first page again", () -> goods.getAdapter().getItemCount() == 10);
+
+        // The search bar's screen starts on the same goods with no keyword and pages the same way.
+        click(main.findViewById(R.id.main_seek));
+        StoreCategorySearchActivity search = next(main, StoreCategorySearchActivity.class);
+        RecyclerView found = search.findViewById(R.id.store_recycler);
+        SmartRefreshLayout foundSmart = refreshOf(found);
+        keepsPlace(found, foundSmart, 10, 16);
+        scrollDuringRefresh(found, foundSmart);
+        waitFor("the first page again", () -> found.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void keywordAndCategoryResultsPageOnlyThroughTheirOwnGoods() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        waitFor("the categories", () -> main.findViewById(R.id.xbanner_recycl) != null);
+
+        // After a keyword search the next page must ask for more of the same keyword. A screen
+        // that fell back to all goods would append rows that do not carry 套.
+        click(main.findViewById(R.id.main_seek));
+        StoreCategorySearchActivity search = next(main, StoreCategorySearchActivity.class);
+        RecyclerView found = search.findViewById(R.id.store_recycler);
+        waitFor("the first page of all goods", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 10);
+        ((EditText) search.findViewById(R.id.present_seek)).setText("套");
+        click(search.findViewById(R.id.present_btn));
+        waitFor("the goods named 套", () -> names(found, R.id.main_title).equals(Arrays.asList("棉麻折叠收纳箱 三件套", "纯棉家居服套装")));
+        loadNextPage(refreshOf(found));
+        assertEquals(Arrays.asList("棉麻折叠收纳箱 三件套", "纯棉家居服套装"), names(found, R.id.main_title));
+
+        // A category's next page stays inside the category and keeps the order last chosen.
+        click(row(main.findViewById(R.id.xbanner_recycl), 1));
+        StoreCategorySearchActivity store = next(main, StoreCategorySearchActivity.class);
+        RecyclerView list = store.findViewById(R.id.store_recycler);
+        waitFor("粮油调味", () -> names(list, R.id.main_title).equals(Arrays.asList("东北长粒香大米 5kg", "物理压榨花生油 5L")));
+        loadNextPage(refreshOf(list));
+        assertEquals(Arrays.asList("东北长粒香大米 5kg", "物理压榨花生油 5L"), names(list, R.id.main_title));
+        click(store.findViewById(R.id.store_new));
+        waitFor("newest first", () -> names(list, R.id.main_title).equals(Arrays.asList("物理压榨花生油 5L", "东北长粒香大米 5kg")));
+        loadNextPage(refreshOf(list));
+        assertEquals(Arrays.asList("物理压榨花生油 5L", "东北长粒香大米 5kg"), names(list, R.id.main_title));
+    }
+
+    @Test
+    public void memberListsKeepTheirPlaceWhenTheNextPageComes() {
+        // Eight copies of member package 16, with ids 80 to 87, join the four stock packages to
+        // make 12, which pages as 10 then 2 in the member zone and in its search.
+        List<JsonObject> added = copies("16", 80);
+        try {
+            MainActivity main = launch(MainActivity.class, new Intent());
+            ((BottomNavigationView) main.findViewById(R.id.nav_button)).setSelectedItemId(R.id.sort);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = main.findViewById(R.id.sort_Recyc);
+            SmartRefreshLayout smart = main.findViewById(R.id.sort_Smart);
+            keepsPlace(list, smart, 10, 12);
+            scrollDuringRefresh(list, smart);
+            waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
+
+            click(main.findViewById(R.id.sort_seek));
+            PresentSeekActivity seek = next(main, PresentSeekActivity.class);
+            RecyclerView found = seek.findViewById(R.id.present_recycler);
+            keepsPlace(found, seek.findViewById(R.id.present_smart), 10, 12);
+            scrollDuringRefresh(found, seek.findViewById(R.id.present_smart));
+            waitFor("the first page again", () -> found.getAdapter().getItemCount() == 10);
+        } finally {
+            removeCopies(added);
         }
     }
 
@@ -663,26 +736,72 @@
         return product;
     }
 
-    /** Scrolls the list's first page down, loads the next page and checks that the list stays where it was. */
-    private static void keepsPlace(RecyclerView list, SmartRefreshLayout smart) {
-        // Scrolling to position 9 on a 10-row page must leave the first visible row above 0. After
-        // the next page brings the count to 12, that first visible position must be unchanged.
-        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
+    /** Appends eight deep copies of a stock product to the live catalogue, with ids counting up from firstId. */
+    private static List<JsonObject> copies(String id, int firstId) {
+        JsonArray goods = Catalogue.data().getAsJsonArray("product");
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            JsonObject copy = Catalogue.product(id).deepCopy();
+            copy.addProperty("id", String.valueOf(firstId + i));
+            goods.add(copy);
+            added.add(copy);
+        }
+        return added;
+    }
+
+    /** Takes the very objects copies appended out of the live catalogue again. */
+    private static void removeCopies(List<JsonObject> added) {
+        added.forEach(Catalogue.data().getAsJsonArray("product")::remove);
+    }
+
+    /**
+     * Scrolls the list's first page down, loads the next page and checks that the list stays where it was.
+     * The page sizes are passed in, since each screen's goods come to a different total.
+     */
+    private static void keepsPlace(RecyclerView list, SmartRefreshLayout smart, int firstPage, int afterNext) {
+        // Scrolling to the last row of the first page must leave the first visible row above 0.
+        // After the next page brings the count to afterNext, that first visible position must be
+        // unchanged and still show the very same view, so the rows were appended, not rebuilt.
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == firstPage);
+        list.scrollToPosition(firstPage - 1);
         // Idling 100 ms lets the layout settle before the visible position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
         assertTrue(first > 0);
+        View shown = layout.findViewByPosition(first);
         smart.autoLoadMore();
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == 12);
+        waitFor("the next page", () -> list.getAdapter().getItemCount() == afterNext);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(first, layout.findFirstVisibleItemPosition());
+        assertSame(shown, layout.findViewByPosition(first));
     }
 
     private static PopupWindow popup() {
         // The most recent popup the application created, even after it is dismissed (hence the
         // isShowing checks), or null when none has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The pull-to-refresh layout that holds the list, found by walking up from it. */
+    private static SmartRefreshLayout refreshOf(View list) {
+        ViewParent parent = list.getParent();
+        while (!(parent instanceof SmartRefreshLayout)) {
+            assertTrue("the list is not inside a SmartRefreshLayout", parent != null);
+            parent = parent.getParent();
+        }
+        return (SmartRefreshLayout) parent;
+    }
+
+    /** Asks for the next page and waits until its answer has come, even when it adds nothing. */
+    private void loadNextPage(SmartRefreshLayout smart) {
+        // Holding the server's lock keeps the answer back until the layout is seen loading, so
+        // the second wait cannot end before the request was made.
+        synchronized (server) {
+            smart.autoLoadMore();
+            waitFor("the load", () -> smart.getState() == RefreshState.Loading);
+        }
+        waitFor("the loaded page", () -> smart.getState() != RefreshState.Loading);
     }
 
     private static List<String> texts(View root, int... ids) {
